The TLS error handler mixes the trust lookup with the decision about the handler. It walks a raw iterator with a cast, checks the handler for null in two places, and re-tests the converted certificate on every pass. It should read as one clear decision, with unchanged behaviour.

Today onReceivedSslError converts the error's SslCertificate through CertificateUtils.Companion.fromSslCertificate. It then walks the trusted list with a raw Iterator, casting each element to Certificate. Inside the loop it tests cert != null and Intrinsics.areEqual. The first match calls handler.proceed() behind a null check and returns. After the loop a second null-checked handler.cancel() runs. So the "is this certificate trusted" question and the "tell the handler" step are tangled together. The null test on cert is repeated for each element even though it cannot change. The raw Iterator and the cast exist only because the loop was not written over the generic list.

I want to move the lookup into a small private boolean method over the ArrayList<Certificate>. It returns false at once for a null certificate and uses an enhanced for loop with the same Intrinsics.areEqual comparison. The handler is then checked for null once, and proceed or cancel is chosen from that single answer. I could also collapse everything into a stream with anyMatch. That would bring in a style the file does not use, and a plain loop keeps the same first-match, stop-early shape. The Iterator import then goes unused, and I drop it. The comment about matching moves onto the new method so it stays true.

The edge cases must come out exactly as now. A null SslError still gives a null SslCertificate, and the conversion still runs first. A null converted certificate still leads to cancel. An empty trusted list still leads to cancel. A null handler still means nothing is called. Elements equal to null in the list still compare safely, because areEqual accepts a null first argument. The constructor is untouched, so the activity keeps building the client the same way. A test should pin down three outcomes: proceed on a matching certificate, cancel on an empty list, and cancel on a null error.

For example, take a converted certificate equal to the second of two trusted entries. Today the loop skips the first entry, matches the second, calls proceed and returns. With the new lines, isTrusted returns true on the second entry and proceed is called. With error null, today the loop runs through every entry without a match and cancel is called. Now isTrusted returns false immediately and cancel is called.

@@ -19,7 +19,6 @@
 
 import java.security.cert.Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,24 +57,30 @@
     // Proceeds only when the server certificate is one of the trusted certificates
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // A null SslError gives a null SslCertificate. If the conversion yields null, no entry can
-        // match and the loop falls through to cancel.
+        // A null SslError gives a null SslCertificate, which is never trusted and ends in cancel.
         SslCertificate sslCertificate = error == null ? null : error.getCertificate();
         Certificate cert = CertificateUtils.Companion.fromSslCertificate(sslCertificate);
-        Iterator iterator = certificates.iterator();
-        while(iterator.hasNext()) {
-            Certificate certificate = (Certificate)iterator.next();
-            // Matching uses equals on the converted certificate. The first match proceeds and
-            // returns at once, and an empty trusted list always ends in cancel.
-            if (cert != null && Intrinsics.areEqual(certificate, cert)) {
-                if (handler != null) {
-                    handler.proceed();
-                }
-                return;
-            }
+        if (handler == null) {
+            return;
         }
-        if (handler != null) {
+        if (isTrusted(cert)) {
+            handler.proceed();
+        } else {
             handler.cancel();
         }
     }
+
+    // Matching uses equals on the converted certificate and stops at the first match. A null
+    // certificate or an empty trusted list is never trusted.
+    private boolean isTrusted(Certificate cert) {
+        if (cert == null) {
+            return false;
+        }
+        for (Certificate certificate : certificates) {
+            if (Intrinsics.areEqual(certificate, cert)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
